The hyperlink button always draws its text in the library's info colour. The colour is hard-coded inside the method that builds the text colour list, and that method resets the normal and pressed colour fields every time it runs. A screen that needs a link in another colour, such as a warning or brand link, has no supported way to ask for it. Calling the plain text-colour setter loses the pressed dimming and does not survive the next time the style is applied. Callers should be able to choose the link colour, given as a colour value or a colour resource, and read it back. The pressed state should keep dimming that chosen colour to 40% alpha, and buttons that choose nothing should look exactly as they do today.

Today getTextColorStateList fetches R.color.hui_info through getColorCompat, stores it in normalTextColor, and stores a 40% alpha version of it in pressedTextColor via ColorUtil.withAlpha. It then returns a two-row ColorStateList with the pressed row first and the catch-all row second. applyStyle passes that list to setTextColor. The only input is a fixed resource id, so every instance of the button has the same colour, and the comment at the head of the class says as much.

That is a real gap for a link control. A link's colour often carries meaning, and the only escape hatch a caller has is the inherited setTextColor. Take setTextColor(0xFF1E88E5) as an example. The text turns that blue, but the framework wraps a single int in a one-colour list, so there is no pressed row and the 40% dimming that makes this class a hyperlink is gone. Also, whenever applyStyle runs again, which the base class probably does on style refreshes, getTextColorStateList writes hui_info back into both fields and the caller's blue disappears. The colour is not stored anywhere the style pipeline consults.

The fix I want is to make the link colour part of the button's own state. A private linkColor field gets its default in initStyle, next to the default gravity and the 18f text size. getTextColorStateList then derives normalTextColor and pressedTextColor from that field instead of from the resource. The pressed colour is still ColorUtil.withAlpha(0.4f, ...) of the normal one, so the feedback rule is kept for whatever colour is chosen. A public setter stores the colour and calls setTextColor(getTextColorStateList()) at once, so the change is visible without waiting for a restyle. Because the value lives in the field, a later applyStyle rebuilds the list from the caller's colour rather than from hui_info. This is the same approach the class already takes for text size, where the overridden setTextSize keeps the textSize field in sync so applyStyle reapplies the caller's size.

I considered overriding setTextColor itself to capture the colour. That would also catch setTextColor(ColorStateList) calls, and applyStyle itself calls setTextColor with the built list, so the override would have to tell its own calls apart from the caller's. It would also quietly change what the standard TextView method means. A dedicated link-colour setter is clearer and leaves setTextColor behaving as it does now. Another option is reading a colour attribute in initAttributes. That method is deliberately empty ("hyperlink do nothing"), and adding XML attributes would mean new declare-styleable entries in resources this class does not own, so I keep the option programmatic.

I expose three members: setLinkColor taking a @ColorInt value, setLinkColorResource taking a @ColorRes id that it resolves through the existing getColorCompat, and getLinkColor returning the current value. The resource variant matches how the class itself already gets its colours and saves callers a context lookup. The getter lets code that tints neighbouring views match the link. The annotations come from androidx.annotation, which the file already imports Nullable from, so ColorInt and ColorRes are just two more imports from the same package.

Initialisation order needs care. initStyle runs as part of the base class setup, probably from the base constructor, before this subclass's field initializers would run. If linkColor were declared with an initializer, that initializer would run after initStyle and overwrite the default. So, like textSize, the field has no initializer and gets its value only in initStyle. getColorCompat is already called during the first applyStyle through getTextColorStateList, so calling it one step earlier in initStyle relies on nothing new.

For a button that never calls the new setter, linkColor is R.color.hui_info. normalTextColor then ends up equal to getColorCompat(R.color.hui_info) and pressedTextColor to ColorUtil.withAlpha(0.4f, that value), exactly as before. The list order is unchanged: the pressed row stays ahead of the empty row, because ColorStateList picks the first row that matches and the empty row matches every state. Default appearance does not change.

With setLinkColor(0xFF1E88E5), the current code has nothing to call. Under the new code, normalTextColor becomes 0xFF1E88E5 and pressedTextColor becomes the same blue at 40% alpha as ColorUtil.withAlpha computes it. The text goes blue immediately, dims while pressed, and stays blue through any later applyStyle. setLinkColorResource(R.color.hui_info) on a recoloured button restores the stock look.

Some comments become false and need updating. The class header describes the text as "in the info colour" and says initStyle fixes only gravity and size. It should now say the info colour is the default, that a caller may choose another link colour, and that initStyle also sets the default colour. The comment in getTextColorStateList about overwriting the two fields on every call is still true, but it should say they are derived from linkColor. applyStyle needs no new code, since it already pulls the list from getTextColorStateList.

Edge cases are limited. A fully transparent colour is accepted as is, and its pressed version is also transparent, which is the caller's choice. A colour that already has partial alpha is dimmed however ColorUtil.withAlpha treats an existing alpha. I leave that rule alone rather than redefine it here. The background is unaffected: getStateListBackgroundDrawable still returns null and applyStyle only fills an empty background.

A test should check four things. A freshly built button reports getLinkColor equal to the resolved hui_info value, and its text colour list resolves to that value for the default state. After setLinkColor with a chosen value, the list resolves to that value for the default state and to ColorUtil.withAlpha(0.4f, value) for state_pressed. Running the style application again does not revert the colour. setLinkColorResource gives the same result as setLinkColor on the resolved resource.

@@ -1,7 +1,8 @@
 /*
- * Text-only link button: centred 18sp text in the info colour, dimmed to 40% alpha while pressed,
- * with no background. initStyle fixes the gravity and size, and applyStyle pushes them and the
- * colour list onto the view.
+ * Text-only link button: centred 18sp text in the link colour (the info colour unless a caller
+ * picks another one), dimmed to 40% alpha while pressed, with no background. initStyle fixes the
+ * gravity and size and sets the default link colour, and applyStyle pushes them and the colour
+ * list onto the view.
  */
 package hik.common.hui.button.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import hik.common.hui.button.R;
@@ -24,6 +27,14 @@
 
     private float textSize;
 
+    /**
+     * 链接文字颜色，按下态在此基础上取40%透明度。
+     * No initializer: initStyle sets it during base construction and an initializer would
+     * overwrite that value afterwards.
+     */
+    @ColorInt
+    private int linkColor;
+
     public HUIHyperlinkButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +43,9 @@
    protected ColorStateList getTextColorStateList(){
 
        // Besides building the list, this overwrites the normalTextColor and pressedTextColor
-       // fields on every call.
-       normalTextColor = getColorCompat(R.color.hui_info);
-       pressedTextColor = ColorUtil.withAlpha(0.4f, getColorCompat(R.color.hui_info));
+       // fields on every call, deriving both from linkColor.
+       normalTextColor = linkColor;
+       pressedTextColor = ColorUtil.withAlpha(0.4f, linkColor);
        // ColorStateList uses the first matching row, so the pressed row must come before the empty
        // row, which matches every state.
        int[][] states = new int[][] {
@@ -63,6 +74,9 @@
 
         //字体大小
         textSize = 18f;
+
+        //链接颜色，默认为info色
+        linkColor = getColorCompat(R.color.hui_info);
     }
 
     @Override
@@ -90,6 +104,31 @@
         textSize = size;
     }
 
+    /**
+     * 设置链接文字颜色，按下态自动取该颜色的40%透明度。
+     * The colour is kept in linkColor, so a later applyStyle reapplies it instead of the info
+     * colour.
+     */
+    public void setLinkColor(@ColorInt int color) {
+        linkColor = color;
+        setTextColor(getTextColorStateList());
+    }
+
+    /**
+     * 通过颜色资源设置链接文字颜色
+     */
+    public void setLinkColorResource(@ColorRes int colorRes) {
+        setLinkColor(getColorCompat(colorRes));
+    }
+
+    /**
+     * 获取当前链接文字颜色（非按下态）
+     */
+    @ColorInt
+    public int getLinkColor() {
+        return linkColor;
+    }
+
     @Nullable
     @Override
     protected StateListDrawable getStateListBackgroundDrawable() {
